The components endpoints handle bad request parameters unevenly. `performComponentAction` has a `default` branch that does nothing. An action name that parses to a constant without a branch therefore gets 202 Accepted with no task behind it.

`nodeTypes` is split on commas as sent. Padded entries like " b" and empty entries like the middle of "a,,b" reach the service unchecked. `scope` and `action` are uppercased with the server's default locale and are not trimmed, so correct values can be rejected as invalid.

Each of these inputs should either be accepted in its obvious meaning or fail with an input error that names the parameter.

Today both enum-like parameters are parsed the same way. `getComponents` uppercases `scope` and passes it to `Component.ScopeEnum.valueOf`. `performComponentAction` does the same with `action` and `ComponentActionType.valueOf`. Both turn the resulting `IllegalArgumentException` into `InvalidInputException` for the parameter. That already gives the right exception type, but it has two flaws.

First, `toUpperCase()` with no locale depends on the JVM default. Under a Turkish default locale a lowercase "i" becomes a dotted capital I, so any value containing an "i" can never match a constant name. The caller is then told the value is invalid when it is not. Second, surrounding whitespace is never removed. A query value " restart " today ends as `InvalidInputException("action", " restart ")`, although the intent is plain.

I want one small private generic helper that takes the enum class, the parameter name and the raw value. It trims the value, uppercases it with `Locale.ROOT`, and calls `Enum.valueOf`. On `IllegalArgumentException` it throws `InvalidInputException(parameterName, value)` with the value exactly as the caller sent it. Both call sites use it. That keeps scope and action parsing identical, which is what the existing comment "Same case-insensitive parsing as scope" already promises. `ScopeEnum` is used with `valueOf` and `ComponentActionType` with `valueOf` and `name()`, so they are Java enums and fit the `E extends Enum<E>` bound.

A blank value still fails, because `Enum.valueOf` rejects the empty string with `IllegalArgumentException`. A null `scope` still skips parsing and leaves `scopeEnum` null. `action` is declared `@NotNull`, so calling `trim()` on it is safe.

The second problem is the `switch` in `performComponentAction`. `taskModel` starts as null and the `default` branch just breaks. If `ComponentActionType` has, or later gains, a constant without a branch, the method maps a null task model and returns 202 with nothing in the body. The caller then thinks work has started when none has.

I make `default` throw `InvalidInputException("action", action)`. From this endpoint's point of view, an action it cannot start is not a valid value for `action`. I considered reusing the custom `UnsupportedOperationException`, but its message pairs the action with a component type description. That would wrongly suggest the component type is the reason for the refusal. The power-flip check above the switch stays where it is, so for the four listed types a non-REFRESH action still fails on that check first, as today.

The third problem is `getComponentNodes`. It splits `nodeTypes` with `split(",")` and passes the pieces on untouched. "a, b" becomes ["a", " b"], and the padded entry probably matches no node type at all, so the filter silently returns less than asked. "a,,b" becomes ["a", "", "b"], which carries an empty type into the service. Java's default split also drops trailing empty strings, so "a," quietly becomes ["a"] while "a,,b" keeps its empty entry. That is inconsistent.

I move this into a helper that still returns an empty list for null or blank input. Otherwise it splits with a limit of -1 so that trailing empties are kept, trims each entry, and throws `InvalidInputException("nodeTypes", nodeTypes)` on the first empty entry. It returns `List.copyOf` of the collected entries, so the service still receives an unmodifiable list as it did with `List.of`. A plain trimming split that filters empties out was the other option. I reject it because it would hide a malformed parameter instead of reporting it, and this change is about reporting. The comment above the call described the old untrimmed behaviour, so it has to be rewritten.

Here are concrete values under the present lines and the new ones. `nodeTypes` = "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. `nodeTypes` = "a,,b" gives ["a", "", "b"] today and `InvalidInputException` for "nodeTypes" carrying "a,,b" afterwards. "a," goes from ["a"] to that same exception. `action` = " restart " fails today and starts `RestartComponentWorkflow` afterwards. `action` = "bogus" fails as `InvalidInputException("action", "bogus")` both before and after.

The new helpers need `java.util.ArrayList` and `java.util.Locale` imported. Nothing else in the file changes: HTTP statuses, workflow inputs and the other validators stay as they are.

Tests should cover:
- a padded and mixed-case action starting the expected workflow;
- an unknown scope and an unknown action each raising `InvalidInputException` with the original text;
- enum parsing still succeeding with the default locale set to Turkish;
- nodeTypes "a, b" reaching the service as ["a", "b"];
- "a,,b", "a," and "," each raising the nodeTypes error before the service is called;
- null and "  " giving an empty list.

@@ -53,9 +53,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -163,14 +165,10 @@
 		// A null scope leaves scopeEnum null and it is passed to the service as such.
 		Component.ScopeEnum scopeEnum = null;
 		if (scope != null) {
-			try {
-				// Uppercasing first makes the match case-insensitive; an unknown name is reported
-				// as InvalidInputException for the "scope" parameter instead of a raw
-				// IllegalArgumentException.
-				scopeEnum = Component.ScopeEnum.valueOf(scope.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				throw new InvalidInputException("scope", scope);
-			}
+			// Trimmed and matched case-insensitively; an unknown name is reported as
+			// InvalidInputException for the "scope" parameter instead of a raw
+			// IllegalArgumentException.
+			scopeEnum = parseEnumParameter(Component.ScopeEnum.class, "scope", scope);
 		}
 		// scope and backupAllowed are not part of the query object; they go to the service as
 		// separate arguments.
@@ -190,14 +188,8 @@
 		// The component is loaded first because its type decides whether a power action is
 		// allowed.
 		Component component = componentsService.getComponent(componentId);
-		ComponentActionType actionType;
-		try {
-			// Same case-insensitive parsing as scope; an unknown action becomes
-			// InvalidInputException for "action".
-			actionType = ComponentActionType.valueOf(action.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new InvalidInputException("action", action);
-		}
+		// Same parsing as scope; an unknown action becomes InvalidInputException for "action".
+		ComponentActionType actionType = parseEnumParameter(ComponentActionType.class, "action", action);
 		TaskModel taskModel = null;
 		// Validate unsupported component types for power actions
 		if (!ComponentActionType.REFRESH.equals(actionType)
@@ -252,7 +244,9 @@
 						getComponentArgs(componentId));
 				break;
 			default:
-				break;
+				// An action without a branch here would otherwise answer 202 with no task; report it
+				// as a value this endpoint does not accept.
+				throw new InvalidInputException("action", action);
 		}
 		Task task = TaskSpecMapper.INSTANCE.toRestModel(taskModel);
 		return new ResponseEntity<>(task, HttpStatus.ACCEPTED);
@@ -268,11 +262,10 @@
 	@SecureByFleetLcmViewer
 	public ResponseEntity<Nodes> getComponentNodes(UUID componentId, @Valid Integer pageNumber, @Valid Integer pageSize,
 			@Valid String nodeTypes) {
-		// nodeTypes is a comma-separated list; null or blank gives an empty list, otherwise it is
-		// split on commas without trimming, so "a, b" becomes ["a", " b"].
+		// nodeTypes is a comma-separated list; null or blank gives an empty list, entries are
+		// trimmed, so "a, b" becomes ["a", "b"], and an empty entry is rejected.
 		return new ResponseEntity<>(
-				componentsService.getComponentNodes(componentId, pageNumber, pageSize,
-						StringUtils.isBlank(nodeTypes) ? Collections.emptyList() : List.of(nodeTypes.split(","))),
+				componentsService.getComponentNodes(componentId, pageNumber, pageSize, parseNodeTypes(nodeTypes)),
 				HttpStatus.OK);
 	}
 
@@ -372,4 +365,39 @@
 					"size");
 		}
 	}
+
+	/**
+	 * Parses a request parameter into a constant of the given enum by name, ignoring surrounding
+	 * whitespace and case. Uppercasing uses Locale.ROOT so the match does not depend on the
+	 * server's default locale. An unknown or blank value is reported as InvalidInputException for
+	 * the named parameter, carrying the value as the caller sent it.
+	 */
+	private static <E extends Enum<E>> E parseEnumParameter(Class<E> enumType, String parameterName,
+			String value) {
+		try {
+			return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidInputException(parameterName, value);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated nodeTypes parameter into trimmed entries. Null or blank gives an
+	 * empty list. An empty entry, as in "a,,b", "a," or ",", is reported as InvalidInputException
+	 * for "nodeTypes" instead of being passed on to the service.
+	 */
+	private static List<String> parseNodeTypes(String nodeTypes) {
+		if (StringUtils.isBlank(nodeTypes)) {
+			return Collections.emptyList();
+		}
+		List<String> parsed = new ArrayList<>();
+		for (String nodeType : nodeTypes.split(",", -1)) {
+			String trimmed = nodeType.trim();
+			if (trimmed.isEmpty()) {
+				throw new InvalidInputException("nodeTypes", nodeTypes);
+			}
+			parsed.add(trimmed);
+		}
+		return List.copyOf(parsed);
+	}
 }
